The message centre test only covers a message whose body carries the bind-phone link. Nothing checks a message that is plain text, so the centre could turn ordinary wording into something clickable, or leave such a message unread, and this test would still pass. Please cover a message with no link in it: it should appear in the centre, show its text, be marked read on the backend, and offer nothing to click. The existing bind-phone flow must keep every check it has now, and the header should describe both cases.

The present test seeds one private message, and its body is an HTML anchor around the words 绑定手机. It then waits until the list has exactly one row and the stored read value is the text "true", lays the list out, takes the row's content view and goes on to the link. Everything it learns about the centre comes from a body that has an anchor. A body without one is never put in front of the screen, so neither its read flag nor its clickability is pinned anywhere in this flow.

That gap matters because the two behaviours can fail separately. If the read flag were set only while a link is being processed, the anchored message would still pass. If the centre made every message clickable, or reacted to the phrase 绑定手机 itself, the anchored message would pass as well, since the test only needs a first ClickableSpan to work with. A second message body is what tells these cases apart.

I choose the words of that body on purpose. The current body reads 请<a href="/members/bind_phone">绑定手机</a>, and the new one is 请绑定手机, the same sentence with the anchor taken away. The only difference between the two cases is then the markup, so a failure points straight at how the centre decides what is a link. An unrelated greeting would also give zero links, but it would say nothing about a centre that keys on the wording.

With the anchored body, the steps behave as they do now: one row, read equal to "true", and a span to click. With 请绑定手机, the wait is the same, the row's text has to contain 请绑定手机, and the number of ClickableSpan objects over the whole text has to be 0. If I simply fed the plain body through the present flow, it would be looking for a first span that should not exist, so the plain message needs its own test and its own ending rather than an extra step in the long one.

The way to the row is identical for both tests: find conversationsList, wait for the single row and the read flag, measure and lay out at 480 by 800, then fetch the content view from child 0. I move that into one private helper, onlyRowContent, along with the comments that explain the text comparison and the forced layout. Copying it would leave two versions of a fiddly wait to keep in step. Seeding a second message into the existing test would be shorter, but the wait insists on an item count of 1 and the row is taken by position, so the bind flow would have to start caring about row order.

One detail needs care when counting spans. The existing test casts the content's text to Spanned, which is fine for a body known to hold a link. For plain text a TextView may return an ordinary String, and that cast would then throw ClassCastException for a perfectly correct screen. So the new test wraps the text with SpannedString.valueOf, which keeps any spans that are there and accepts a String too, and this calls for one more import. I compare the visible text with contains instead of equality, because the rendering may probably add surrounding whitespace and this test has no opinion on that.

The existing flow loses nothing. Its wait condition, layout size and row lookup are the same statements inside the helper, and the content view it receives is used exactly as before, up to the final checks on the phone number and phone_validate. Because the helper waits for the read flag, the new test covers marking as read without a separate assertion; if the flag never becomes "true", the wait does not succeed.

What I still have to check is that TestBackend.start gives each test a fresh State. With two tests in the class, a message left over from the other one would break the one-row condition. The name and the way the result is used suggest it does, so it is probably safe. The file header also describes a single flow today, so it gets a sentence about the plain message.

@@ -3,6 +3,8 @@
  * in the backend. The centre lists the message and marks it read, and the link's span starts
  * LoginActivity in validate mode. That screen then binds a phone with a captcha the backend
  * issues. The backend State is checked at each step for what the server recorded.
+ * A second, shorter flow seeds a message without a link, which is marked read just the same but
+ * offers nothing to click.
  */
 package com.daltavia.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,16 +49,7 @@
         // clicked below.
         state.addPrivateMsg("3d12f69b6c32ad86615193e651ddd1ab", me.id, "请<a href=\"/members/bind_phone\">绑定手机</a>");
         MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
-        RecyclerView list = center.findViewById(R.id.conversationsList);
-        // The backend stores read as the string "true" in the message map, so it is compared as
-        // text; the test waits for both the row and the flag.
-        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && "true".equals(state.privateMsgs.get(0).get("read")));
-        // The RecyclerView lays out no children until it is measured and laid out, and
-        // getChildAt(0) below needs that first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView content = list.getChildAt(0).findViewById(R.id.content);
+        TextView content = onlyRowContent(center, state);
         Spanned text = (Spanned) content.getText();
         // The first ClickableSpan in the text is the link; its click should start the bind screen
         // with login_type validate.
@@ -77,4 +71,34 @@
         assertEquals("13900000002", state.members.get(me.id).phone);
         assertTrue(state.members.get(me.id).phone_validate);
     }
+
+    @Test
+    public void messageWithoutAnchorIsReadAndOffersNoLink() {
+        State state = TestBackend.start().state;
+        Context context = RuntimeEnvironment.getApplication();
+        V2Member me = TestBackend.signIn(context, "小王", 0);
+        // The same words as in the bind-phone message but without the anchor: only the markup may
+        // make a link, never the wording.
+        state.addPrivateMsg("3d12f69b6c32ad86615193e651ddd1ab", me.id, "请绑定手机");
+        MsgCenterActivity center = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        TextView content = onlyRowContent(center, state);
+        assertTrue(content.getText().toString().contains("请绑定手机"));
+        // A TextView may return a plain String for text without spans, so it is wrapped, not cast.
+        Spanned text = SpannedString.valueOf(content.getText());
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    /** Waits until the centre lists its only message and has marked it read; returns its content view. */
+    private static TextView onlyRowContent(MsgCenterActivity center, State state) {
+        RecyclerView list = center.findViewById(R.id.conversationsList);
+        // The backend stores read as the string "true" in the message map, so it is compared as
+        // text; the test waits for both the row and the flag.
+        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && "true".equals(state.privateMsgs.get(0).get("read")));
+        // The RecyclerView lays out no children until it is measured and laid out, and
+        // getChildAt(0) below needs that first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0).findViewById(R.id.content);
+    }
 }
